ContactableItem and MiniContactableItem both accept `highlighted` and `checked`, but neither value has any visible effect. A screen that passes true for either one gets a row that looks like every other row, so users cannot tell which contact or group is highlighted or already picked.

Make both variants show the two states. They must be distinguishable from each other and able to appear together, and a checked row should also be reported as selected to accessibility services. Rows with both values false must look and behave as they do today, and tapping must not change.

Both composables accept `highlighted` and `checked`, but the modifier chain on each Row consults neither. In ContactableItem the chain attaches `clickable` when the row is selectable and has a callback, then applies `fillMaxWidth()`, the caller's modifier and the dimming. MiniContactableItem has the same chain without the `selectable` condition and the dimming. A caller that sets either state therefore gets no feedback, although the API suggests otherwise. That matters most in a picker, where the user needs to see what has already been chosen.

The two values answer different questions, so I want two separate signals instead of two strengths of one colour. `highlighted` becomes a light wash of the primary colour over the whole row, at an alpha of 0.12. `checked` becomes a solid 4.dp bar in the primary colour at the start edge. A row that is both shows the wash and the bar, and neither signal hides the other. The bar also means that the checked state does not depend on comparing two shades of the same tint.

A real checkbox at the end of the row is the obvious alternative for `checked`. I decide against it because a Boolean cannot tell "not checked" from "this screen has no selection mode". Drawing an empty box for false would put boxes on rows that never asked for one, and drawing the box only for true would take width from the name whenever a row is picked. Painting inside the existing bounds leaves the layout untouched, and one private Modifier extension, `rowState`, can serve both variants so that they stay consistent.

The position in the chain matters. I put `rowState` directly after the click handler and before the caller's modifier, so the wash covers any padding the caller adds, just as the clickable area does. In ContactableItem this is also outside the alpha, so an unselectable row keeps its wash and bar at full strength while its content fades. That suits a row that is picked but locked, because the mark stays readable. The present comment says that the alpha fades everything in the row, which would no longer be true, so it has to be reworded.

Drawing order matters as well. The wash goes beneath the content, so text and avatar keep their own colours. The bar goes on top, because a caller's modifier may carry an opaque background, and an avatar may sit right at the edge if the caller adds no padding. The cost is that the bar can overlap the first 4.dp of such an avatar, which I accept. An opaque background from the caller would still cover the wash, and that seems right, since that caller has chosen its own row colour.

Take a row with `highlighted = true` and `checked = false`. Under the present chain it is drawn exactly like a row with both values false, whereas afterwards it gets the wash and no bar. Now take `checked = true` and `highlighted = false` on a row 720 pixels wide at density 2. Today nothing marks it. Afterwards the bar is 8 pixels wide and starts at x = 0 in a left-to-right layout, or at x = 712 in a right-to-left one.

For accessibility, a checked row sets `selected = true` in its semantics. I merge descendants there, so that a checked row without a click handler is still presented as one element. I do not set `selected = false` on other rows, because that would describe ordinary contact lists as selectable. When both values are false, `rowState` returns the receiver unchanged, so those rows gain no drawing and no semantics.

Tests should pin down, for both variants, that a checked row is reported as selected and that a row with both values false carries no selected property. They should also confirm that a tap on a checked row still passes the same Subscriber2 to `onClick`. A screenshot of a row with both states, in each layout direction, would cover the wash and the side on which the bar appears. Any caller that already passes true will look different, which is the purpose of the change, but those screens probably deserve a quick visual check.

@@ -23,8 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.norverex.android.R
 import com.norverex.android.base.profiles.Group
 import com.norverex.android.base.profiles.SubscriberUtils
@@ -52,10 +59,12 @@
 ) {
     // The click handler is attached only when the row is selectable and a callback exists. It sits
     // before the caller's modifier, so padding the caller adds lies inside the clickable area. The
-    // alpha comes last, so it fades everything in the row, the avatar included.
+    // alpha comes last, so it fades all the content of the row, the avatar included, but not the
+    // highlight and checked mark drawn by rowState.
     Row(
         modifier = Modifier
             .thenIf(selectable && onClick != null, Modifier.clickable { onClick?.invoke(contactable) })
+            .rowState(highlighted, checked)
             .fillMaxWidth()
             .then(modifier)
             // dim items that cannot be selected
@@ -136,6 +145,35 @@
         }
     }
 }
+
+// Strength of the tint on a highlighted row, and width of the bar that marks a checked one.
+private const val HIGHLIGHT_TINT_ALPHA = 0.12f
+private val CheckedBarWidth = 4.dp
+
+/**
+ * Shows the highlighted and checked states of a row without affecting its layout. A highlighted row
+ * gets a light tint below its content. A checked row gets a solid bar at its start edge, above the
+ * content, and is reported as selected to accessibility services. Both can apply at once.
+ */
+@Composable
+private fun Modifier.rowState(highlighted: Boolean, checked: Boolean): Modifier {
+    if (!highlighted && !checked) return this
+    val accent = MaterialTheme.colorScheme.primary
+    return this
+        .thenIf(checked, Modifier.semantics(mergeDescendants = true) { selected = true })
+        .drawWithContent {
+            if (highlighted) {
+                drawRect(accent.copy(alpha = HIGHLIGHT_TINT_ALPHA))
+            }
+            drawContent()
+            if (checked) {
+                val barWidth = CheckedBarWidth.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(accent, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+            }
+        }
+}
+
 /**
  * There is no selectable gate or dimming here, so any non-null onClick makes the row tappable. It
  * shows no privileges, reputation or second line.
@@ -152,6 +190,7 @@
     Row(
         modifier = Modifier
             .thenIf(onClick != null, Modifier.clickable { onClick?.invoke(contactable) })
+            .rowState(highlighted, checked)
             .fillMaxWidth()
             .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
